The search result page colours the search text inside platform names, article titles and question titles. It only colours the first place the text appears, and only when the letter case matches exactly. A title that repeats the keyword shows one coloured match and leaves the rest plain. A search for "abc" leaves a title such as "ABC…" completely uncoloured, even though the server probably returned that row because of the keyword. All three sections should colour every occurrence of the search text, whatever its case, so users can see why each row matched.

Each of the three `convert` callbacks (platforms, articles, Q&A) has its own copy of the same highlight block. Each copy first asks `contains(SearchPlatFormActivity.searchContent)` on the title. If that is true, it takes `indexOf`, builds a `SpannableString` and sets one `ForegroundColorSpan` parsed from "#ff6A30" over `indexOfb` to `indexOfb + searchContent.length()`. Otherwise it sets the plain title. Two limits follow from that code. `contains` and `indexOf` are case-sensitive. And only one span is ever set, so later occurrences are never coloured.

For example, take a platform named "Abc abc" and a search for "abc". Today `contains` is true and `indexOf` gives 4, so only 4 to 7 is coloured and the leading "Abc" stays plain. If the user typed "ABC" instead, `contains` is false and the whole name is shown plain. The search backend probably matches without regard to case, so that row still appears with no visible reason why.

I want every non-overlapping occurrence coloured, matched without regard to case. Since the logic is identical in three places, I will put it in one private method, `setHighlightedTitle(TextView, String)`. It takes the title view and the raw text and reads the keyword from `SearchPlatFormActivity.searchContent`, as the current blocks do. Each `convert` then makes a single call. This also keeps the three sections from drifting apart again. I will also move the colour into a `HIGHLIGHT_COLOR` constant, so the value "#ff6A30" is kept in one place and not parsed on every bind.

For the case-insensitive matching I will scan with `String.regionMatches(true, index, keyword, 0, keyLength)`. I prefer that over lowercasing both strings and then using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then positions found in the lowercased copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every match position is a real position in the displayed title. When a region matches, a new `ForegroundColorSpan` is set over it and the scan jumps past the match. Otherwise the scan advances by one. A new span object is needed per match because a span instance can only be attached once to a given `Spannable`.

Jumping past each match means overlapping occurrences are not coloured twice. For "aaa" with search "aa", the match at 0 colours 0 to 2. The scan then resumes at 2, where only one character remains, so it stops with a single span. I think that is the right reading for a highlight, because overlapping spans of the same colour would look identical anyway. With the new code, "Abc abc" searched as "abc" or "ABC" gets spans 0 to 3 and 4 to 7.

There are a few edge cases. An empty search string is harmless today: `contains("")` is true, `indexOf` gives 0 and a zero-length span is set. A loop that advances by the keyword length would never move forward on an empty keyword, though. So the helper sets the plain text immediately when the keyword is empty. It also does so when the keyword is null, which the scan could not handle. When no match is found, the helper sets the plain string rather than an unspanned `SpannableString`. That matches what the `else` branches do today for titles without the keyword.

The per-section behaviour around the highlight stays as it is. The platform row still sets `tv_level` and `tv_score` afterwards. The article row still loads its image before the title and sets watch count, source and time after it. The Q&A row still sets `tv_time`. Only the title-setting block in each callback is replaced, and the `TextView title` lookup right above it remains. The comments on each block describe first-match, case-sensitive highlighting, so they have to be rewritten to say that every match is coloured regardless of case. The platform comment also keeps an example, updated to the new rule.

Nothing outside the rows changes. `requestResult`, the `noData` flags, `loadData` and its signatures, and the click handlers are untouched. `refreshData`, which `SearchPlatFormActivity` calls, behaves the same. Under `PULL_REFRESH`, `notifyDataSetChanged` rebinds the rows through the same `convert` callbacks, so refreshed rows pick up the new highlighting as well.

A test for this should drive the helper with a real `TextView`, most likely as an instrumented test since it relies on framework text classes. It should check the `ForegroundColorSpan` ranges on the resulting text. The cases to pin down are:
- "Abc abc" with "abc" and with "ABC", each giving spans 0–3 and 4–7;
- "aaa" with "aa", giving only 0–2;
- a title without the keyword, which has no spans and equals the plain text;
- an empty keyword, which returns the plain text without looping.
It should also check that each span carries the colour parsed from "#ff6A30".

@@ -71,6 +71,11 @@
     public static final int INFOMATION = 2;
     public static final int QA = 3;
 
+    /**
+     * Colour applied by setHighlightedTitle to every match of the search text in a row title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6A30");
+
     private PlatFormPresenter mPlatFormPresenter;
 
     private RecyclerView mRecyclerViewP;
@@ -395,19 +400,10 @@
                 }
 
                 TextView title = (TextView) viewHolder.getView(R.id.tv_title);
-                // Highlights only the first occurrence of the search text, matched
-                // case-sensitively. Example: name "abcdef" with search "cd" gives indexOf 2, so
-                // the colour span covers 2 to 4; a name without the text is shown plain.
-                if (platFormInfo.getPlatformName().contains(SearchPlatFormActivity.searchContent)) {
-                    String articleTitle = platFormInfo.getPlatformName();
-                    int indexOfb = articleTitle.indexOf(SearchPlatFormActivity.searchContent);
-                    SpannableString spannableString = new SpannableString(articleTitle);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6A30"));
-                    spannableString.setSpan(foregroundColorSpan, indexOfb, indexOfb + SearchPlatFormActivity.searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(spannableString);
-                } else {
-                    title.setText(platFormInfo.getPlatformName());
-                }
+                // Highlights every occurrence of the search text, whatever its letter case.
+                // Example: name "Abc abc" with search "ABC" colours 0 to 3 and 4 to 7; a name
+                // without the text is shown plain.
+                setHighlightedTitle(title, platFormInfo.getPlatformName());
                 // The level goes through DictionaryConvertUtils.convertPlatFormLevel before
                 // display; the score is shown as returned.
                 viewHolder.setText(R.id.tv_level, DictionaryConvertUtils.convertPlatFormLevel(platFormInfo.getPlatformLevel()));
@@ -475,17 +471,9 @@
                 Glide.with((Activity) activity).load(articleInfo.getArticleListImg()).placeholder(R.drawable.icon_infomation_img_error).into(iv_head);
 
                 TextView title = (TextView) viewHolder.getView(R.id.tv_title);
-                // Same first-match highlight as the platform list, applied to the article title.
-                if (articleInfo.getArticleTitle().contains(SearchPlatFormActivity.searchContent)) {
-                    String articleTitle = articleInfo.getArticleTitle();
-                    int indexOfb = articleTitle.indexOf(SearchPlatFormActivity.searchContent);
-                    SpannableString spannableString = new SpannableString(articleTitle);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6A30"));
-                    spannableString.setSpan(foregroundColorSpan, indexOfb, indexOfb + SearchPlatFormActivity.searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(spannableString);
-                } else {
-                    title.setText(articleInfo.getArticleTitle());
-                }
+                // Same all-matches, case-insensitive highlight as the platform list, applied to
+                // the article title.
+                setHighlightedTitle(title, articleInfo.getArticleTitle());
 
                 String num = articleInfo.getWatchRecordCount() + "";
 
@@ -552,17 +540,8 @@
                     viewHolder.getView(R.id.v_bottom).setVisibility(View.VISIBLE);
                 }
                 TextView title = (TextView) viewHolder.getView(R.id.tv_title);
-                // Same first-match highlight, applied to the question title.
-                if (questionInfo.getQuestionTitle().contains(SearchPlatFormActivity.searchContent)) {
-                    String articleTitle = questionInfo.getQuestionTitle();
-                    int indexOfb = articleTitle.indexOf(SearchPlatFormActivity.searchContent);
-                    SpannableString spannableString = new SpannableString(articleTitle);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6A30"));
-                    spannableString.setSpan(foregroundColorSpan, indexOfb, indexOfb + SearchPlatFormActivity.searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(spannableString);
-                } else {
-                    title.setText(questionInfo.getQuestionTitle());
-                }
+                // Same all-matches, case-insensitive highlight, applied to the question title.
+                setHighlightedTitle(title, questionInfo.getQuestionTitle());
 
                 // The question's creation date is shown relative to now by
                 // TimeUtils.getFitTimeSpanByNow.
@@ -593,6 +572,39 @@
         mRecyclerViewQ.setAdapter(mAdapterQ);
     }
 
+
+    /**
+     * Colours every occurrence of the search text in the given title, ignoring letter case, and
+     * puts the result into the TextView. Matches do not overlap: after a match the scan resumes
+     * right after it, so "aaa" searched as "aa" colours only 0 to 2. A title without the text, or
+     * an empty search, is shown plain.
+     */
+    private void setHighlightedTitle(TextView title, String text) {
+        String keyword = SearchPlatFormActivity.searchContent;
+        if (keyword == null || keyword.length() == 0) {
+            title.setText(text);
+            return;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so match positions stay valid in the shown text.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (found) {
+            title.setText(spannableString);
+        } else {
+            title.setText(text);
+        }
+    }
 
     private void loadData() {
 
